The teaching record hands out its effictiveTime and learningSeconds exactly as they arrive, so a value such as "90.0" reaches callers that parse it as an int and fails there with a NumberFormatException. Both values should read as whole numbers, with any decimal fraction discarded, so that the lesson screen can open. Plain integers, missing values and text that is not a number must read as they do today.

Both getEffictiveTime and getLearningSeconds return their field untouched, and the header comment says as much: the accessors neither check nor convert, and the caller parses. GraphicClassActivity does that with Integer.parseInt on both results. That method accepts "90" but rejects "90.0", although the two mean the same number. Since the fields are Strings, a numeric value written with a fraction by the sender probably lands in them with its decimal point intact, and nothing between here and the parse takes it off.

I want to fix this where the values are read. Changing the return type to int would break callers that expect a String, and a separate numeric accessor would leave the existing parse calls failing until each one moved over. Normalising in the setters is tempting, but a JSON converter probably fills the fields directly, so the setters may never run. The getters are what the screen certainly goes through, and they keep their names and their String type.

The rule is deliberately narrow. A value is shortened only when all of it is an optional sign, at least one digit, a point and then any digits; everything before the point is returned. So learningSeconds of "90.0" comes back as "90.0" today and makes Integer.parseInt throw, while afterwards it comes back as "90" and parses to 90. With "120" the pattern does not match, so the same "120" is returned as now. Going through BigDecimal would also work, but it would rewrite forms that parse fine already, such as leading zeros, and it would bring exponent notation into play for no visible need.

Dropping the fraction rather than rounding means learned time is never overstated. It has a small cost: a required time of "90.5" and a learned time of "90.2" both read as 90, so they compare as equal although they differ by a fraction of a unit. The caller holds both as whole ints anyway, so I accept that. Null has to come back as null, because calling matches on it would otherwise throw inside the getter. Empty text, "abc" and ".5" do not match and pass through unchanged, so a caller that parses them still gets its exception; choosing a default for absent data is a separate question. A negative fraction like "-0.5" becomes "-0", which parses to 0.

Two comments stop being true and need to follow: the header's claim that accessors never convert, and the note on learningSeconds that nothing in the class parses it. Tests should pin "90.0" and "90.5" to "90" through both getters, "120" and "0120" to themselves, and null, empty and non-numeric text to exactly what was set. One check that Integer.parseInt accepts the result for "90.0" would tie the test to the way the value is really used.

@@ -1,8 +1,8 @@
 /*
  * Wraps one teaching record: resultCd and resultMsg sit on the outer object, and the nested
  * TeachingVoBean carries the record's own fields. Every value is a String, and the accessors
- * neither check nor convert. A caller that needs a number, such as from learningSeconds, has to
- * parse it.
+ * neither check nor convert, except that getEffictiveTime and getLearningSeconds drop a decimal
+ * fraction. A caller that needs a number, such as from learningSeconds, has to parse it.
  */
 package com.fenvonia.modulecourse.bean;
 
@@ -51,7 +51,8 @@
         private String effictiveTime;
         private String finishedThisYear;
         /**
-         * Held as a String like every other field here; nothing in this class parses it.
+         * Held as a String like every other field here, just as it was set; only the getter drops
+         * a decimal fraction.
          */
         private String learningSeconds;
         private String planName;
@@ -64,7 +65,7 @@
         private String updateTime;
 
         public String getEffictiveTime() {
-            return effictiveTime;
+            return dropFraction(effictiveTime);
         }
 
         public String getFinishedThisYear() {
@@ -72,7 +73,19 @@
         }
 
         public String getLearningSeconds() {
-            return learningSeconds;
+            return dropFraction(learningSeconds);
+        }
+
+        /**
+         * Callers read the result with Integer.parseInt, which rejects "90.0". A decimal number is
+         * cut at its point, so "90.0" and "90.5" both give "90". Anything else, including null and
+         * text that is not a number, is returned unchanged.
+         */
+        private static String dropFraction(String number) {
+            if (number == null || !number.matches("[+-]?\\d+\\.\\d*")) {
+                return number;
+            }
+            return number.substring(0, number.indexOf('.'));
         }
 
         public String getPlanName() {
